Returning to the notification cleaning screen while a scan is showing always starts the scan again from a new page, even after a brief interruption, and each return reports another scan page view. Let the user leave and come back to the same scan, with its progress or pause kept and no repeat page event. First entry and arriving from the guide should still open a scan.

As long as accessGuideDismissed is not true, every resume checks notification listener access. When granted is true, the present code commits a replace of R.id.iv with a new MMNotificationScanFragment, whatever the container already holds. The same block then sends event_scan_result_page_show. A resume only says that the activity is in front again, but this code treats it as a request for a new scan. A user who switches away for a moment therefore loses the scan they were watching, and the event counts one visit several times.

The container already holds the answer, so I look up the fragment in R.id.iv and commit only when it is not an MMNotificationScanFragment. I considered a boolean field on the activity that records that a scan was opened, but it would have to be cleared whenever something else takes over the container, and it would be lost if the activity were recreated. Asking supportFragmentManager avoids both problems. The event stays inside the commit block, so it is sent exactly when a scan page is put in place, with the same source, from_recall and from_finish entries.

Take a first entry with access granted, followed by two returns during the scan. The present lines perform three replacements and send three events, while the new lines perform one replacement and send one event. If the user instead starts on the guide and returns with access granted, the container holds a fragment that is not a scan, so the new lines replace it and send one event, as the present lines do.

The back dialog benefits too. onBackDialogShown pauses the scan fragment's animation and onPrepare resumes it. Today, leaving and returning while that dialog is open puts a new scan behind it, so the pause is lost. With the check, the paused fragment stays in the container and onPrepare acts on that same instance. I deliberately do not restart any animation from the resume path, because that would undo the pause. It still has to be checked that the scan fragment copes with a trip to the background by itself; it probably does, since nothing in this block stops its animation. If the activity is recreated and the fragment manager restores a scan fragment, that one is kept and no second event is sent.

I leave the branch for missing access alone, so a user who revokes access and returns still gets the guide. A details fragment in the container is also treated as before, because only a scan counts as already open. The opening comment needs an update, since it says that each resume shows the scan fragment when access is granted. A test should move the activity through pause and resume with access granted and assert that the scan fragment is the same instance and that the event is sent once. A second case should start from the guide, grant access, and expect a scan.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification cleaning flow in one fragment container, R.id.iv. Until
- * accessGuideDismissed becomes true, each resume checks notification listener access and shows the
- * scan fragment if access is granted, or the guide fragment if it is not. The activity-scoped
- * NotificationInfoViewModel drives the rest. Its detailsTrigger swaps in the details fragment. Its
+ * accessGuideDismissed becomes true, each resume checks notification listener access. If access is
+ * granted it shows the scan fragment, unless that fragment is already in the container, in which
+ * case the current scan is left alone. If access is not granted it shows the guide fragment. The
+ * activity-scoped NotificationInfoViewModel drives the rest. Its detailsTrigger swaps in the
+ * details fragment. Its
  * cleanTrigger runs setFunctionType, which updates stored usage counters and opens the clean
  * result page. onBackDialogShown pauses the scan fragment's animation, and onPrepare resumes it.
  */
@@ -173,16 +175,22 @@
                 granted
             }
             if (granted) {
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    setReorderingAllowed(true)
-                    replace<MMNotificationScanFragment>(R.id.iv)
-                    // Tags the scan page event with the same source, recall and recommend values
-                    // that the result page later receives.
-                    val map = HashMap<String, Any>()
-                    map["source"] = FunctionType.NOTIFY_CLEAN.trackSource
-                    map["from_recall"] = isFromRecall
-                    map["from_finish"] = isFromRecommend
-                    kotlin.reflect.full.a_2.R(null, "event_scan_result_page_show", map)
+                // A scan that is already in the container is kept, so coming back to the screen
+                // neither restarts it nor reports the page again. A scan paused by the back dialog
+                // stays paused until onPrepare.
+                val current = supportFragmentManager.findFragmentById(R.id.iv)
+                if (current !is MMNotificationScanFragment) {
+                    supportFragmentManager.commit(allowStateLoss = true) {
+                        setReorderingAllowed(true)
+                        replace<MMNotificationScanFragment>(R.id.iv)
+                        // Tags the scan page event with the same source, recall and recommend
+                        // values that the result page later receives.
+                        val map = HashMap<String, Any>()
+                        map["source"] = FunctionType.NOTIFY_CLEAN.trackSource
+                        map["from_recall"] = isFromRecall
+                        map["from_finish"] = isFromRecommend
+                        kotlin.reflect.full.a_2.R(null, "event_scan_result_page_show", map)
+                    }
                 }
             } else {
                 supportFragmentManager.commit(allowStateLoss = true) {
